The mage.server setting accepts only a bare host:port, and every rewritten URL is forced to plain http. A replacement server that serves HTTPS cannot be used. Writing the value URL-style, such as "https://localhost:18443", does not help. URLs come out as "http://https://localhost:18443/...", and host lookups get "https://localhost".

The setting should accept an optional scheme in front. The url rewrite should use that scheme, with http when none is given. The host and socket port should still be taken from the host:port part. A trailing slash on the value should also be tolerated. Values that work today must behave exactly as they do now.

Today the `url` helper reads `mage.server` and, when it is set, returns `"http://" + server` followed by the path of the original url. The path is found as the first '/' after the original scheme. The scheme is therefore hard-coded. Whatever the original url used, and whatever the replacement server speaks, the result is always http. The only way to tell `url` about the server is the raw `mage.server` text, and that text is pasted in whole after "http://". So nothing in the value can carry a scheme.

The `host` and `socketPort` helpers cut the same value at its last ':'. For "localhost:18080" that gives "localhost" and 18081, which is what their comments promise. If someone writes the value the way URLs are usually written, the results go wrong. Take "https://localhost:18443" with the url "http://api.service.example/gateway/x". Today `url` returns "http://https://localhost:18443/gateway/x". `host` returns "https://localhost", because the last ':' is the port separator and everything before it is kept. Only `socketPort` happens to work, giving 18444. A trailing slash, as in "localhost:18080/", breaks things another way. `url` produces a double slash before the path, and `socketPort` throws NumberFormatException on "18080/".

What I want is for the single value to optionally carry a scheme, with http as the default. `url` then builds the result from that scheme plus the host:port. `host` and `socketPort` work on the host:port alone. Existing values without a scheme keep giving exactly what they give now. "localhost:18080" still yields "http://localhost:18080/gateway/x", "localhost" and 18081.

I considered a second key just for the scheme, something like a separate https flag next to `mage.server`. The file's own comments argue against it. The whole point of the single `mage.server` value is that one setting redirects HTTP and socket traffic together. A scheme prefix keeps that: one line in server.properties, or one system property, fully describes the server. It is also the form people are most likely to type anyway.

The parsing goes into two small private helpers that take the already-read value. `scheme(server)` returns the text before "://", or the http default when there is none or it is empty. `address(server)` returns what follows "://" (or the whole value), with any trailing '/' characters stripped. I keep them as functions of the string rather than having each re-read the setting. That way `url` reads `mage.server` once and both pieces come from the same value. It also leaves `get` and the system-property-then-assets lookup untouched. The http default becomes a named constant next to `SERVER`, so the default and the key sit together.

`host` and `socketPort` change shape slightly. Each still calls `get(SERVER, null)` and returns the caller's value when it is null. Then, instead of cutting the raw value, it cuts `address(server)` at its last ':'. The failure cases stay as they are for values without a port. "localhost" alone still makes `host` throw from `substring(0, -1)`, and `socketPort` still throws NumberFormatException on a non-numeric port. Their comments say the value is expected as host:port, and I only widen that to allow a scheme in front. The socket port derivation is unchanged: the port after the HTTP one, regardless of scheme. Whether the socket server itself needs TLS is a separate concern that the scheme does not decide.

The scheme is passed through as written rather than validated or lowercased. Whatever the user typed before "://" ends up in the rewritten url. "HTTPS://..." therefore gives an upper-case scheme, which HTTP clients generally accept. Rejecting unknown schemes here would turn a typo into a silent fallback to the caller's host, which is worse than a URL that fails loudly. An empty scheme, as in "://localhost:18080", falls back to http, since a url beginning with "://" is never useful.

Callers keep working unchanged. The media info builder and the avatar upload url go through `url`, and they only see a different result when the value has a scheme. The network detector passes `host(...)` results to its resolver, and those now come out clean for prefixed values. The socket port in the url config is unaffected for values that work today. The cipher and AES key lookups use `get` and `bytes`, which I do not touch.

The comments need to follow. The header comment describes the single `mage.server` value, and it should now say the value may start with a scheme that only `url` uses. The class Javadoc speaks of "the host:port" and should mention the optional scheme and the http default. The `url` Javadoc says "replaced by http://host:port of the setting", which becomes false. It should show both the plain and the https example. The comment in `host` about the expected form gets the prefixed example too.

A test should pin down several things. "localhost:18080" still gives "http://localhost:18080/gateway/x", "localhost" and 18081. "https://localhost:18443" gives "https://localhost:18443/gateway/x", "localhost" and 18444. "localhost:18080/" behaves like "localhost:18080". A url with no path, such as "http://api.service.example", becomes just the scheme plus address. Finally, an unset value still returns the caller's url, host and port untouched.

@@ -2,7 +2,8 @@
  * Looks up a key first in the system properties, then in the properties loaded once from assets.
  * When both are missing or empty, it falls back to the caller's value. The url, host and
  * socketPort helpers all derive from the single mage.server value, so setting it redirects HTTP
- * and socket traffic together.
+ * and socket traffic together. The value is host:port, optionally preceded by a scheme such as
+ * https://; only the url helper uses the scheme, and http is assumed when there is none.
  */
 package com.calbenor.base.net;
 
@@ -17,13 +18,15 @@
 import java.util.Properties;
 
 /**
- * The settings shared with the replacement server (assets/server.properties): the host:port that
- * the server hosts named in the code are pointed at, and the keys of the HTTP body, string and
+ * The settings shared with the replacement server (assets/server.properties): the host:port, with
+ * an optional scheme in front (http when it has none), that the server hosts named in the code
+ * are pointed at, and the keys of the HTTP body, string and
  * socket ciphers. A system property of the same name overrides a value; without a value the
  * caller's own constant is used.
  */
 public final class ServerSettings {
     private static final String SERVER = "mage.server";
+    private static final String DEFAULT_SCHEME = "http";
     private static Properties properties;
 
     private ServerSettings() {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by http://host:port of the setting, e.g.
-     * "http://api.service.example/gateway/x" becomes "http://localhost:18080/gateway/x".
+     * The url with its scheme, host and port replaced by those of the setting, e.g.
+     * "http://api.service.example/gateway/x" becomes "http://localhost:18080/gateway/x" for
+     * "localhost:18080" and "https://localhost:18443/gateway/x" for "https://localhost:18443".
+     * A setting without a scheme keeps using http.
      */
     public static String url(String url) {
         String server = get(SERVER, null);
@@ -53,14 +58,19 @@
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return "http://" + server + (path < 0 ? "" : url.substring(path));
+        return scheme(server) + "://" + address(server) + (path < 0 ? "" : url.substring(path));
     }
 
-    /** The host of the setting (without its port), or the given one. */
+    /** The host of the setting (without its scheme and port), or the given one. */
     public static String host(String host) {
         String server = get(SERVER, null);
-        // The setting is expected as host:port; for example "localhost:18080" gives "localhost".
-        return server == null ? host : server.substring(0, server.lastIndexOf(':'));
+        if (server == null) {
+            return host;
+        }
+        // The setting is expected as [scheme://]host:port; for example "localhost:18080" or
+        // "https://localhost:18080" gives "localhost".
+        String address = address(server);
+        return address.substring(0, address.lastIndexOf(':'));
     }
 
     /**
@@ -68,9 +78,30 @@
      */
     public static int socketPort(int port) {
         String server = get(SERVER, null);
-        // For example "localhost:18080" gives 18081; a port that is not numeric throws
-        // NumberFormatException.
-        return server == null ? port : Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + 1;
+        if (server == null) {
+            return port;
+        }
+        // For example "localhost:18080" or "https://localhost:18080" gives 18081; a port that is
+        // not numeric throws NumberFormatException.
+        String address = address(server);
+        return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)) + 1;
+    }
+
+    /** The scheme of the setting, e.g. "https" for "https://localhost:18443"; http when it has none. */
+    private static String scheme(String server) {
+        int end = server.indexOf("://");
+        return end <= 0 ? DEFAULT_SCHEME : server.substring(0, end);
+    }
+
+    /** The host:port of the setting, without any scheme in front of it or slash behind it. */
+    private static String address(String server) {
+        int start = server.indexOf("://");
+        String address = start < 0 ? server : server.substring(start + 3);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private static synchronized Properties load() {
